The OPPO native advance listener uses only the first ad in each loaded batch and drops the rest, even when the SDK returns several. A batch that arrives null or empty is also silently ignored, so the request never reaches mAdView or the statistics and just hangs. Every usable ad in the batch should be wrapped and delivered in the order the SDK returned it. A batch with no usable ad should be answered the same way as a load failure, with the same statistics code, so no request is left unanswered.

Today `onAdSuccess` checks `ads != null && ads.size() > 0`. It builds one `OppoYoYoAd` from `ads.get(0)` and stores it in `factory.mNativeYoYoAd`. It then puts that single wrapper into a fresh `ArrayList` and stamps `requestTimes`, `requestStartTime` and the end time on the `SdkInfo`. After that it either calls `mAdView.adSuccess` and records statistics code 11, or, when `isMain` is false, hands the list to `factory.map.get(factory.sort).setList(list)`. Whatever else the SDK put in the batch is thrown away. When the check fails, the method only logs, and the comment states plainly that a null or empty list reports nothing.

That silence is the sharper of the two problems. `onAdFailed` records code 4, stamps the end time and calls `mAdView.adFail`. The empty-success path does none of this, so whoever waits on `mAdView` gets no callback at all. The statistics also show neither 11 nor 4 for that position. From the caller's side, a load that produced nothing cannot be told apart from a load that is still running.

The other problem is the wasted batch. `adSuccess` already takes a list, and the non-main path already stores a list through `setList`, so both consumers are shaped for more than one ad. Only the wrapping step narrows the batch to a single element. I want to wrap every non-null entry, in SDK order. Each wrapper gets the factory's context, `adPlaceId` and this request's `sdkInfo`, exactly as the single wrapper does today.

I put the wrapping in a small private helper that returns a typed list of `OppoYoYoAd`. A null input yields an empty list, and null entries inside the batch are skipped. `setSdkInfo` moves into that helper so every wrapper carries the request's `SdkInfo`, not just the first. `factory.mNativeYoYoAd` still receives the first wrapper, so anything in the factory that reads that shared field sees the same kind of object it sees now. The list handed on is still the raw `List` passed to `adSuccess` and `setList`, now filled from the helper's result.

For the empty case I could simply call `onAdFailed` with an invented error code. That would put a made-up SDK code into the message and emit the log line "Native onAdError". Instead I pull the body of `onAdFailed` into a private `reportFailure(String message)`. It records code 4, stamps the end time and calls `mAdView.adFail` when a view is set. `onAdFailed` calls it with the same "errorCode is …, errorMsg is …" text it builds today, so real SDK failures produce exactly the same message, statistics and timing as before. The empty-batch path calls it with a plain message, "no usable native ad in result", and logs its own line first.

One thing I keep deliberately unchanged: a failure still goes to `mAdView` whether or not `isMain` is set, just as `onAdFailed` does today. Routing failures into the map for the non-main case would be a separate decision about how that map's entries are consumed, and I am not making it here. Likewise, the failure path only stamps the end time, and I am not adding the request-times or start-time stamps to it.

Some examples. Suppose the SDK returns a batch of two ads, A and B. Today `adSuccess` receives a one-element list wrapping A, and B is lost. Afterwards it receives a two-element list wrapping A then B, `mNativeYoYoAd` wraps A, and code 11 is still recorded once. Now suppose `onAdSuccess` is called with an empty list. Today it logs "Native onAdReady" and nothing more. Afterwards it also logs "Native onAdReady without usable ads", records code 4, sets the end time and calls `adFail` with "no usable native ad in result". A batch of [null, C] now delivers only C's wrapper, where today the code would pass null into the `OppoYoYoAd` constructor.

Callers notice three changes: `adSuccess` and `setList` may now receive more than one ad, an empty or all-null batch now triggers `adFail` plus statistics code 4, and every delivered wrapper has its `SdkInfo` set. Consumers of `adSuccess` probably iterate the list or take its first element. Either works with a longer list, but whether any of them assumes exactly one element still has to be checked. I also update the class comment and the inline comments that describe "first ad only" and "reports nothing", since both become false.

A test should pin down these behaviours. A two-ad batch delivers both wrappers in order, with the first one stored as `mNativeYoYoAd`. A null batch, an empty batch and an all-null batch each produce exactly one `adFail` and statistics code 4, and no `adSuccess`. `onAdFailed` keeps its exact message text. In the non-main case, `setList` receives the full list.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a native advance load on behalf of an OppoAdFactoty, using request
- * details captured at construction. On success it wraps the first ad, stores it in the factory's
- * shared mNativeYoYoAd and stamps the timing. Depending on the factory's isMain flag, it then
- * reports to the factory's mAdView or parks the list in the factory's map. Failures record code 4
- * and go to mAdView.
+ * details captured at construction. On success it wraps every non-null ad in SDK order, stores the
+ * first wrapper in the factory's shared mNativeYoYoAd and stamps the timing. Depending on the
+ * factory's isMain flag, it then reports the whole list to the factory's mAdView or parks it in the
+ * factory's map. Failures, and batches without a usable ad, record code 4 and go to mAdView.
  */
 package com.vallaria.ad.oppo;
 
@@ -50,38 +50,68 @@
     @Override
     public void onAdSuccess(List<INativeAdvanceData> ads) {
         XLog.d("OAdFactoty", "Native onAdReady");
-        if(ads != null && ads.size() > 0){
-            // Only the first ad is used. Unlike the template path in the factory, this wrapper
-            // also receives the factory's context. A null or empty list reports nothing.
-            factory.mNativeYoYoAd = new OppoYoYoAd(factory.mContext, adPlaceId, ads.get(0));
-            factory.mNativeYoYoAd.setSdkInfo(sdkInfo);
-            List list = new ArrayList<>();
-            list.add(factory.mNativeYoYoAd);
-            sdkInfo.setRequestTimes(requestTimes);
-            sdkInfo.setRequestStartTime(requestStartTime);
-            sdkInfo.setRequestEndTime(System.currentTimeMillis());
-            if(factory.isMain) {
-                XLog.e("OAdFactoty", "yoyo ad GroMore success main");
-                if(factory.mAdView != null){
-                    factory.mAdView.adSuccess(sdkInfo, requestCode, requestId, list);
-                }
-                factory.addStatistics(position, 11);
-            }else{
-                XLog.e("OAdFactoty", "yoyo ad GroMore success");
-                // The list goes to the entry keyed by the factory's sort field.
-                factory.map.get(factory.sort).setList(list);
+        List<OppoYoYoAd> wrapped = wrapAds(ads);
+        if(wrapped.isEmpty()){
+            // A null, empty or all-null batch is answered as a failure so the request is not left open.
+            XLog.d("OAdFactoty", "Native onAdReady without usable ads");
+            reportFailure("no usable native ad in result");
+            return;
+        }
+        // Every usable ad is delivered, in SDK order; the first one stays the factory's shared
+        // native ad.
+        factory.mNativeYoYoAd = wrapped.get(0);
+        List list = new ArrayList<>(wrapped);
+        sdkInfo.setRequestTimes(requestTimes);
+        sdkInfo.setRequestStartTime(requestStartTime);
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        if(factory.isMain) {
+            XLog.e("OAdFactoty", "yoyo ad GroMore success main");
+            if(factory.mAdView != null){
+                factory.mAdView.adSuccess(sdkInfo, requestCode, requestId, list);
             }
+            factory.addStatistics(position, 11);
+        }else{
+            XLog.e("OAdFactoty", "yoyo ad GroMore success");
+            // The list goes to the entry keyed by the factory's sort field.
+            factory.map.get(factory.sort).setList(list);
         }
     }
 
     @Override
     public void onAdFailed(int errorCode, String errorMsg) {
         XLog.d("OAdFactoty", "Native onAdError " + errorMsg);
-        // Records code 4 and sends the error code and message to mAdView, if one is set.
+        reportFailure("errorCode is " + errorCode + ", errorMsg is " + errorMsg);
+    }
+
+    /**
+     * Wraps every non-null ad in the batch, in the order the SDK returned them. Unlike the template
+     * path in the factory, each wrapper also receives the factory's context, and each one carries
+     * this request's SdkInfo. A null batch gives an empty list.
+     */
+    private List<OppoYoYoAd> wrapAds(List<INativeAdvanceData> ads){
+        List<OppoYoYoAd> wrapped = new ArrayList<>();
+        if(ads == null){
+            return wrapped;
+        }
+        for(INativeAdvanceData data : ads){
+            if(data == null){
+                continue;
+            }
+            OppoYoYoAd ad = new OppoYoYoAd(factory.mContext, adPlaceId, data);
+            ad.setSdkInfo(sdkInfo);
+            wrapped.add(ad);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Records code 4, stamps the end time and sends the message to mAdView, if one is set.
+     */
+    private void reportFailure(String message){
         factory.addStatistics(position, 4);
         sdkInfo.setRequestEndTime(System.currentTimeMillis());
         if(factory.mAdView != null){
-            factory.mAdView.adFail(sdkInfo, requestCode, requestId, "errorCode is " + errorCode + ", errorMsg is " + errorMsg);
+            factory.mAdView.adFail(sdkInfo, requestCode, requestId, message);
         }
     }
 }
